Turning the device, or any other recreation of the leaderboard screen, throws away everything the user has done on it. The chosen sorting column and direction go back to the default money ordering. Only the first page is loaded again, and the list jumps to the top. If the user had hidden the sorting bar by dragging, it comes back. Someone who scrolled several pages into a sorted leaderboard has to start over.

After recreation, the screen should come back with the same sorting, the same rows loaded, the same scroll position and the same bar visibility.

Today onCreate ignores savedInstanceState completely. sortingButtonSetup runs with rankListSorting and rankListSortingStatus both still null on a fresh instance, so it picks "money" with DOWN. Then loadRankList fetches page 0, because actualPage starts at 0. The fields already describe the state I want to keep: rankListSorting, rankListSortingStatus, actualPage, and the visibility of rankListSortingLayout. Nothing writes them into the instance state, so they are lost. The javadoc of sortingButtonSetup already talks about a "stored sorting", but nothing ever stores one. That method is the natural way in: if the two fields are filled before it runs, it marks the right button and the first load uses the right column.

So the sorting part is simple. In onCreate, before sortingButtonSetup, I restore the two fields from the bundle when there is one. I save them in onSaveInstanceState. The status is a SortingButtonStatus, which is almost certainly an enum, so putSerializable and getSerializable can carry it without touching any server-facing format. I declare the override public. Widening is allowed, and it stays valid even if BaseActivity probably already overrides it.

Which sorting to save needs care. In sortingClicked, rankListSorting is only updated when the rotated status is not NONE. If the user rotates a button through to NONE, the list is left empty, but the fields still hold the previous column. Saving the fields as they stand would bring back a list the user had just switched off. So I read the actual button states instead. I walk sortingButtons for the first one whose getStatus() is not NONE and save its tag and status. If every button is off, I save no sorting at all, and the recreated screen falls back to the default. That matches what sortingButtonSetup already does when nothing is stored. On the restoring side I also ignore a NONE status, so a status of NONE never reaches the load path.

The loaded rows are the harder part. The adapter holds ResponsetUserData objects. I don't know that they are parcelable or serializable, and putting a leaderboard into the instance state would be heavy anyway. I could change the request to fetch everything in one go with a larger offset range. But Request.getLeaderboardList takes an offset and a count that this file always derives from LOAD_PIECE, and I don't want to change how the server is called. So I fetch the pages again, one after another, through the existing loadRankList path. That keeps the stale-response check (comparing the captured adapter with the wrapped adapter) and the loading and refresher footers working exactly as they do now.

To drive that, I keep two fields: restorePage, the last page to fetch again, and restorePosition, the row to select at the end, or -1. In the success callback, after the rows are added and notifyDataSetChanged runs, a helper gets whether the page was full, meaning response.size() equals LOAD_PIECE. If the page was full and actualPage is still below restorePage, it increments actualPage and calls request(), and returns. Otherwise it clears restorePage. If restorePosition is set, it calls list.setSelection with that row, clamped to list.getCount() - 1, and resets restorePosition to -1. On an ordinary load both fields are at their idle values, `actualPage < 0` is false, and the helper does nothing. Normal paging is therefore unchanged.

Interplay with disableLoading matters. The callback still sets disableLoading from the page size, as before. When the helper then calls request(), loadRankList immediately sets it back to true before starting the thread. All of this runs synchronously on the UI thread, so onScroll cannot slip an extra page in between. While a page is in flight, disableLoading is true as it is today, so scrolling during the restore does nothing.

An example. The user sorts by a column, scrolls until actualPage is 3 (offsets 0, 10, 20 and 30 requested), and the first visible row is 25. Under the present lines, after a rotation the screen shows money/DOWN, page 0, at the top. Under the new lines the saved page is 3 and the position is 25. Pages 0, 1, 2 and 3 are fetched in turn, at offsets 0, 10, 20 and 30, and then row 25 is selected. If page 2 had come back with only 7 rows, the chain stops there. getCount() is then 27 rows plus the two footers, 29, so min(25, 28) selects row 25 and no further page is asked for.

A failure mid-restore needs no special case. The failure callback hides the spinner and shows the refresher, and disableLoading stays true. restorePage and restorePosition stay as they were. When the user taps the refresher, request() fetches the same actualPage again. Its success callback then resumes the chain toward restorePage. If the saved actualPage pointed at a page that had failed before the rotation, restoring fetches it again. That is the same retry the refresher would have done.

The restore must not outlive a sorting change. sortingClicked installs a new adapter, sets actualPage to 0 and loads page 0 of the new sorting. Without a reset, the helper would continue the old restore chain on the new list. So sortingClicked clears restorePage and restorePosition right after replacing the adapter. Pending replies for the old adapter already drop themselves through the adapter comparison, so they never reach the helper.

Another recreation can arrive while a restore is still running. At that moment actualPage is below the target, and the first visible position is near the top. So I save Math.max(actualPage, restorePage) as the page. If restorePosition is still set, I save it rather than getFirstVisiblePosition(). The second restore then aims at the original target instead of the partial one.

The bar visibility is a separate small piece. The touch listener hides or shows rankListSortingButtonHolder and rankListSortingLayout together. I save whether rankListSortingLayout is GONE, with the same null checks the listener uses. On restore I set both views to GONE when that flag is set. The listener keeps working afterwards, since it only reads the drag distance.

The ListView has an id, so the framework probably saves its own scroll state too. But that state is applied while the adapter is still empty, so it probably cannot hold. Selecting the row explicitly after the last restored page is the reliable way. I also update the class javadoc, because the screen now comes back to where it was instead of always starting fresh. The comment before sortingButtonSetup now says the restore has to come first.

A test should pin down a few things. First, after recreating the activity with a non-default sorting, the matching button carries the saved status and the first request uses that column. Second, with a saved page of 3, four pages are requested at offsets 0, 10, 20 and 30, and the selection lands on the saved row. Third, a short page ends the chain early. Fourth, a sorting click during the restore stops it and starts from page 0. Fifth, a state saved with every button at NONE restores to money/DOWN. The existing tests reach through list.getAdapter() to the wrapped adapter and click rows, and none of that changes.

@@ -36,7 +36,8 @@
 
 /**
  * Shows one region's leaderboard in pages of LOAD_PIECE rows, appended to a single adapter as the
- * user scrolls to the bottom, under the chosen sorting column.
+ * user scrolls to the bottom, under the chosen sorting column. When the activity is recreated, the
+ * chosen sorting, the pages loaded so far, the scroll position and a hidden sorting bar come back.
  */
 public class RankListActivity extends BaseActivity {
 
@@ -46,6 +47,13 @@
 	 * is taken to mean more rows may follow.
 	 */
 	private static final int LOAD_PIECE = 10;
+
+	/** Keys of the instance state kept across recreation. */
+	private static final String STATE_SORTING = "rankListSorting";
+	private static final String STATE_SORTING_STATUS = "rankListSortingStatus";
+	private static final String STATE_PAGE = "rankListPage";
+	private static final String STATE_POSITION = "rankListPosition";
+	private static final String STATE_BAR_HIDDEN = "rankListBarHidden";
 
 	RelativeLayout rankListSortingLayout;
 	LinearLayout rankListSortingButtonHolder;
@@ -69,6 +77,13 @@
 	 */
 	private boolean disableLoading = false;
 	protected Integer actualPage = 0;
+	/**
+	 * Last page to fetch again after recreation. Each full page that arrives loads the next one
+	 * until this page is reached, then the list scrolls to restorePosition.
+	 */
+	private int restorePage = 0;
+	/** Row to show first once the restore has finished, or -1 for none. */
+	private int restorePosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +126,12 @@
 		// Starts empty; each loaded page is appended to this adapter.
 		list.setAdapter(new RankListAdapter(activity, R.layout.rank_list_row, new ArrayList<ResponsetUserData>(), region));
 		rankListRegionButton.setColoredText(language.isoCode, region.isoCode);
+		// A recreated activity takes back the sorting it had, so sortingButtonSetup marks that
+		// button instead of the default one.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		// Must run before the first load, because it fills in the default sorting when none is set
-		// yet.
+		// yet, and after the restore above.
 		sortingButtonSetup();
 		loadRankList(rankListSorting,rankListSortingStatus);
 		
@@ -261,6 +280,8 @@
 							loading.setVisibility(View.GONE);
 							adapter.addAll(response);
 							adapter.notifyDataSetChanged();
+							// After recreation, keeps fetching until the saved page is back.
+							continueRestore(response.size() == LOAD_PIECE);
 						}
 					});
 				}else{
@@ -366,6 +387,9 @@
 	public void sortingClicked(View view) {
 		list.setAdapter(new RankListAdapter(activity, R.layout.rank_list_row, new ArrayList<ResponsetUserData>(), region));
 		final SortingButton button = (SortingButton) view;
+		// A restore still running belongs to the old sorting.
+		restorePage = 0;
+		restorePosition = -1;
 
 		for (final SortingButton sbutton : sortingButtons) {
 			if (!sbutton.equals(button)) {
@@ -401,6 +425,72 @@
 
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a button that is really sorting the list is kept; with every button switched off
+		// the recreated screen starts from the default sorting.
+		SortingButton active = null;
+		for (final SortingButton button : sortingButtons) {
+			if (button.getStatus() != SortingButtonStatus.NONE) {
+				active = button;
+				break;
+			}
+		}
+		if (active != null)
+		{
+			outState.putString(STATE_SORTING, active.getTag().toString());
+			outState.putSerializable(STATE_SORTING_STATUS, active.getStatus());
+			// A restore cut short by another recreation still aims at its own target.
+			outState.putInt(STATE_PAGE, Math.max(actualPage, restorePage));
+			outState.putInt(STATE_POSITION, restorePosition >= 0 ? restorePosition : list.getFirstVisiblePosition());
+		}
+		outState.putBoolean(STATE_BAR_HIDDEN, rankListSortingLayout != null && rankListSortingLayout.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Takes back the sorting, the page target and the scroll position saved by
+	 * onSaveInstanceState, and hides the sorting bar if it was hidden.
+	 */
+	private void restoreState(Bundle state) {
+		String sorting = state.getString(STATE_SORTING);
+		SortingButtonStatus status = (SortingButtonStatus) state.getSerializable(STATE_SORTING_STATUS);
+		if (sorting != null && status != null && status != SortingButtonStatus.NONE)
+		{
+			rankListSorting = sorting;
+			rankListSortingStatus = status;
+			restorePage = state.getInt(STATE_PAGE, 0);
+			restorePosition = state.getInt(STATE_POSITION, -1);
+		}
+		if (state.getBoolean(STATE_BAR_HIDDEN, false))
+		{
+			if (rankListSortingButtonHolder != null)
+				rankListSortingButtonHolder.setVisibility(View.GONE);
+			if (rankListSortingLayout != null)
+				rankListSortingLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called after each page has been added. Fetches the next page while the restore target is not
+	 * reached and more rows may follow, otherwise ends the restore and scrolls to the kept row.
+	 * Without a pending restore it does nothing.
+	 */
+	private void continueRestore(boolean more) {
+		if (more && actualPage < restorePage)
+		{
+			actualPage++;
+			request();
+			return;
+		}
+		restorePage = 0;
+		if (restorePosition >= 0)
+		{
+			list.setSelection(Math.min(restorePosition, list.getCount() - 1));
+			restorePosition = -1;
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		backRankButtonClick(null);
 	}
